The closed-hours list for a location goes completely blank in two different situations, and the user cannot tell them apart. One is a location that simply has no closed hours; after deleting the last entry the screen ends up the same way. The other is a first load that fails, where only a short toast appears and then disappears. In both cases the user sees an empty page under the title.

The list area should show a plain line of text instead. For an empty location it should say there are no closed hours. For a failed load with nothing on screen it should say loading failed and that pulling down retries. Rows that are already shown must stay when a later refresh fails.

When a reply arrives, showResponse parses it as a JSON array, clears ll_contents with removeAllViewsInLayout and inflates one row per entry. If the array is empty, the loop never runs. The container stays cleared and nothing else is drawn, so for the reply "[]" the user sees only the header and the add button, with no hint that the request worked.

The failure paths look just as empty. The request's onFailure and the token verification's processFail both hide the loader, show the toast "Could not receive Response." and end the pull-to-refresh. They do not touch the list. On the very first load that list is still empty, so once the toast fades the screen matches the successful empty case. A user who opens a location while offline and one who opens a location with no closed hours see the same thing.

Deletion makes the empty case common. After a successful delete, deleteClosingTime calls showLoading and then getLocations again. Once the last entry is removed, the refetch returns an empty array and the page goes blank. That reads more like something broke than like "there is nothing left".

What I want is a single status line inside ll_contents whenever there are no rows to show. Its text depends on why. An empty array means the location has no closed hours. A load that failed while nothing was on screen means the user should retry, and the way to retry here is to pull down, since ptrDefaultHandler's onRefreshBegin calls getLocations. The scroll view is probably the pull target of ptrFrame, and an empty list sits at scroll position 0, so checkContentCanBePulledDown should allow the gesture. "Pull down to try again" is therefore advice the user can act on.

I considered adding a hidden TextView to the activity's layout and toggling its visibility. That means touching a layout file and keeping a separate view in step with ll_contents. It is simpler to build the text view in code and put it into ll_contents itself, as the only child. Every path that shows real rows already starts with removeAllViewsInLayout, so the status line is cleared automatically when rows arrive. Nothing has to remember to hide it.

Building it in code needs Gravity to centre the text and TypedValue to turn 24dp of padding into pixels, so both imports come in. LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height fits the LinearLayout parent. The file already imports LinearLayout and ViewGroup. The two texts become private constants beside the fields. The file writes its other messages as literals, but the load-failure text is used from more than one place.

To decide whether a failure should replace the list, I need to know whether real rows are currently shown. Counting children of ll_contents does not work, because the status line is itself a child. So I keep a boolean, has_rows. showResponse sets it to false right after clearing, and to true after each addView of a row. The new status helper also sets it to false, since it clears the container too. The helper also sets pre_ll_appointment_long_press to null. That panel belonged to a row that has just been removed, and forgetting it keeps hideAppointment from touching a detached view. The container's touch listener from an earlier load may still be set, but it only calls hideAppointment, which does nothing when the reference is null.

The failure rule matters most for users who already have data. If a refresh fails while rows are shown, they keep the rows and get only the toast, exactly as today. Replacing good data with an error line would be worse than the current behaviour. So both failure callbacks in getLocations call the helper only when has_rows is false, and they do so after the existing hideLoading, showMessage and refreshComplete calls. Those calls keep their order and their text.

showResponse has its own failure modes. The existing comment notes that the array is parsed before anything is cleared, so a reply that is not a JSON array leaves the current rows in place. I keep that. In the catch block, if has_rows is still false, I show the load-failure text. At that point has_rows still describes the previous load, because it is only reset after a successful parse. A garbage reply over existing rows changes nothing. A garbage reply over an empty screen now explains itself.

There is one subtler case: an array whose first object lacks ClosedDate, FromTime, ToTime or ID. Today the container is cleared, getString throws on the first element, and the page is left blank. With the change, has_rows is false when the exception reaches the catch, so the load-failure text appears. If the bad entry comes later, the rows before it were added and has_rows is true, so those rows stay and no text is shown. That matches the existing comment about a missing key keeping the rows already added.

For a first load that fails with an HTTP error, today the user gets the toast and a blank list. Afterwards the toast is the same and ll_contents holds one centred line, "Could not load closed hours. Pull down to try again." If the pull then succeeds with two entries, showResponse clears that line, sets has_rows to false, adds two rows, and has_rows ends up true.

For deleting the only entry, today the refetch returns "[]" and the screen is blank. Afterwards, has_rows is reset to false, the loop adds nothing, the length check finds 0, and the line "No closed hours registered for this location." is shown. Adding a new entry through gotoAddClosedTimes returns RESULT_OK under code 45, which triggers the reload. That reload clears the line and shows the row.

I am leaving some things alone. The catch inside processSuccessful that swallows a missing or malformed stored login stays as it is, and so does the delete path's failure handling, which reports through the toast and never affects what the list shows. The request parameters, endpoints, header animation and scroll logic are all unchanged. The intent extra and the request code also stay the same, so opening this screen from the location screen with an index works as before.

A test should pin the three visible outcomes. The test class already opens the screen for a given row, so it can probably feed replies into the activity. After a reply of "[]", ll_contents should have exactly one TextView child with the no-closed-hours text. After a failure with no prior rows, the single child should carry the load-failure text. After a reply with one valid entry followed by a failure, the row should still be there and no status line should have been added. A reply whose first entry lacks a key is worth a case too, and it should end with the load-failure line rather than an empty container.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,14 @@
     TextView tv_section_title;
     LinearLayout ll_contents;
     Animation anim_zoom_out;
+    /**
+     * True while ll_contents holds at least one closed-hours row from the latest reply; a failed
+     * load replaces the list with a status text only when this is false, so rows already shown
+     * survive a failed refresh.
+     */
+    boolean has_rows = false;
+    private static final String TEXT_NO_CLOSED_HOURS = "No closed hours registered for this location.";
+    private static final String TEXT_LOAD_FAILED = "Could not load closed hours. Pull down to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +241,11 @@
                                 hideLoading();
                                 showMessage("Could not receive Response.");
                                 ptrFrame.refreshComplete();
+                                // With nothing loaded yet, the list says so instead of staying
+                                // blank once the toast is gone.
+                                if (!has_rows) {
+                                    showStatusText(TEXT_LOAD_FAILED);
+                                }
                             }
                         });
                     }
@@ -247,6 +262,9 @@
                 hideLoading();
                 showMessage("Could not receive Response.");
                 ptrFrame.refreshComplete();
+                if (!has_rows) {
+                    showStatusText(TEXT_LOAD_FAILED);
+                }
 
             }
         });
@@ -272,8 +290,10 @@
         try {
             JSONArray jsonArray = new JSONArray(response);
             // The array is parsed before the old rows are cleared, so a reply that is not a JSON
-            // array leaves the current rows on screen.
+            // array leaves the current rows on screen; when there are none, the load-failure text
+            // is shown instead.
             ll_contents.removeAllViewsInLayout();
+            has_rows = false;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -334,11 +354,22 @@
                     }
                 });
                 ll_contents.addView(row);
-
-
+                has_rows = true;
+
+
+            }
+            // An empty array means the location has no closed hours, which is said in words
+            // rather than left as a blank list.
+            if (jsonArray.length() == 0) {
+                showStatusText(TEXT_NO_CLOSED_HOURS);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be shown leaves existing rows alone, but a list with no rows
+            // gets the load-failure text.
+            if (!has_rows) {
+                showStatusText(TEXT_LOAD_FAILED);
+            }
         }
     }
 
@@ -346,6 +377,23 @@
      * The panel opened most recently, which is the one hideAppointment hides on a tap or touch.
      */
     private LinearLayout pre_ll_appointment_long_press = null;
+
+    /**
+     * Replaces whatever ll_contents shows with one centred line of text, used when there are no
+     * rows to show; any open action panel belonged to a removed row, so it is forgotten.
+     */
+    private void showStatusText(String text) {
+        ll_contents.removeAllViewsInLayout();
+        pre_ll_appointment_long_press = null;
+        has_rows = false;
+        TextView tv_status = new TextView(this);
+        tv_status.setText(text);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_contents.addView(tv_status);
+    }
 
     public void hideAppointment(View v) {
         if (pre_ll_appointment_long_press != null) {
